The recording screen cannot pause. Once recording starts, the only ways out are saving or cancelling. The elapsed time and the circular progress come from a wall-clock timer, not from the recorder. If the screen goes to the background mid-recording, the recorder pauses but the count keeps running. It can then reach the 60 second limit and start joining the clip while the user is away.

Pressing the record button should pause and resume recording, and each resume should add a new section. The time shown should only count footage that is actually recorded. Leaving the screen should pause recording. Reaching the limit should still save as before. After a save, pressing record again continues recording, and the next save includes the earlier sections.

Today the record button does three things. It begins a recorder section, hides itself with INVISIBLE, and calls updateCircleProgressBar. That method schedules a java.util.Timer task every UPDATE_TIME milliseconds. Each tick adds 100 to recordedTime, recomputes the progress and posts message 0 to mHandler. When recordedTime reaches MAX_TIME, the task cancels the timer and calls onClickConcat from the timer thread. The recorder callbacks onSectionRecording, onSectionIncreased and onRecordCompleted are all empty, and a comment says so on purpose.

The clock and the recorder are therefore two independent sources of truth. onPause calls mShortVideoRecorder.pause(), but nothing stops mTimer.

Take a user who records for 20 seconds and then gets a phone call lasting a minute. The recorder stops capturing, but the timer keeps adding 100 every tick. About 40 seconds later it reaches 60000, and onClickConcat runs: it shows a dialog and joins sections while the activity is in the background. The clip is about 20 seconds long, yet the screen claimed 60.

Even without backgrounding, the timer's first tick fires 100 ms after start. Its count also has nothing to do with when the recorder really began writing frames. So the displayed time can only approximate the recorded length.

There is also no pause. The flag mSectionBegan is set when a section begins and cleared only in onClickDelete. The button is hidden while recording, and after a save another press just shows "无法开始视频段录制".

The recorder itself is built for sections. It has beginSection and endSection, concatSections joins them all, and setMaxRecordDuration(MAX_TIME) is already passed in mRecordSetting. The activity uses none of that beyond a single section.

I could keep the Timer and just cancel and reschedule it on pause and resume. That would still count wall time rather than recorded time. The MAX_TIME check would still run on a thread that knows nothing about the recorder. Two timers could also race with the recorder's own limit.

The cleaner route is to drop the Timer entirely and let the recorder's callbacks drive the display. onSectionRecording reports videoDurationMs, which already includes the kept sections, so paused time is never counted. onSectionIncreased reports the totalDuration of all kept sections once a section closes. onRecordCompleted is, as far as I know the recorder, the signal that the configured maximum duration was reached. It can call onClickConcat just as the timer did. This also lets me remove UPDATE_TIME, mTimer, the java.util.Timer and TimerTask imports, and every mTimer.cancel() call in onClickDelete, manualSaveVideo and onDestroy.

These callbacks probably arrive on the recorder's own thread, as the timer ticks did. So they only store the value in recordedTime and post message 0. recordedTime becomes volatile because it is written on that thread and read in mHandler on the main thread. mSectionBegan becomes volatile too, since onClickConcat may run from onRecordCompleted. mHandler now also sets the circular progress from recordedTime, clamped at 100 with Math.min.

For example, a report of 30000 ms shows "30.00" (through formatTwoDecimals of 30.0) and progress 50. A slightly late report of 61000 ms shows progress 100 instead of 101.67 truncated to 101.

For pausing, the record button becomes a toggle. If a section is open, the press ends it: mSectionBegan is cleared and the button's activated state is turned off. Otherwise a new section begins and progress becomes visible. The button stays visible throughout; the existing updateRecordingBtns already shows recording through the activated state. Each resume calls beginSection again, so the recorder appends another section, and concatSections later joins them all.

onPause ends an open section through the same pause path before pausing the recorder. That path returns early when no section is open, and it sits inside the existing null check, so a setup failure in onCreate is still covered.

onClickConcat used to call endSection unconditionally. Now it ends a section only when one is open, because a paused recording has none. It also turns off the button's activated state on the UI thread, next to showing the dialog.

After the limit is reached, the recorder has probably stopped the section already. Calling endSection once more is what the old code did too. After a successful save, mSectionBegan is false, so pressing record continues recording. The next save then includes the earlier sections. That is a visible change from the old toast, and I accept it because the sections are still on disk until cancel or the EventBus reset deletes them.

A section that is too short is another edge case. onSectionRecording will already have pushed recordedTime past the kept total. When onDurationTooShort arrives, the recorder has probably dropped that section. So I keep the last totalDuration from onSectionIncreased in a separate volatile field, restore recordedTime to it there and repost message 0.

onClickDelete resets that field along with recordedTime. It removes pending what 0 messages as before, so a stale duration does not reappear. It no longer needs to make the button visible, because it is never hidden; it clears the activated state instead.

manualSaveVideo now refuses with a toast when no section is open and recordedTime is 0, rather than asking the recorder to join nothing. That can happen after starting and immediately pausing a too-short section.

onSectionDecreased stays empty. This activity only deletes all sections at once, and onClickDelete already resets the display.

One thing still has to be checked: whether the recorder delivers onSectionIncreased synchronously from endSection or later. On cancel, the order is endSection, delLocalVideo, onClickDelete. A late onSectionIncreased could briefly show the old total until the next reset.

A test should cover several behaviours. Pressing the record button twice leaves mSectionBegan false and the button not activated. Pausing the activity while recording ends the section. recordedTime follows the value passed to onSectionRecording rather than elapsed time. onDurationTooShort restores the last kept total. onRecordCompleted shows the processing dialog. Starting the activity with an empty Intent must keep working as it does now. Nothing in the intent extras or the extras handed to the edit screen changes.

@@ -53,9 +53,6 @@
 import com.qiniu.view.CircleProgressBar;
 import com.qiniu.view.CustomProgressDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -102,25 +99,26 @@
     public static final String ENCODING_BITRATE_LEVEL = "EncodingBitrateLevel";
 
     /**
-     * The same limit is given to the recorder as its maximum duration and stops the Timer in
-     * updateCircleProgressBar.
+     * The same limit is given to the recorder as its maximum duration and is the full scale of
+     * the circular progress; the recorder reports reaching it through onRecordCompleted.
      */
     private static final long MAX_TIME = 60 * 1000; // 拍摄视频最大时长   毫秒
-    /**
-     * Used both as the Timer delay and period and as the amount added to recordedTime on each
-     * tick.
-     */
-    private static final long UPDATE_TIME = 100;// 每隔 0.1 秒更新一次进度条
     private static final String TAG = "QiniuVideoRecordActivity";
     /**
      * 美颜等级对应的数值
      */
     float[] meiyanArr = new float[]{0f, 0.3f, 0.5f, 0.7f, 0.9f};
     /**
-     * Elapsed recording time in milliseconds, counted by the Timer task rather than read from the
-     * recorder; onClickDelete resets it to 0.
-     */
-    private double recordedTime;
+     * Total recorded time of all sections in milliseconds, as reported by the recorder callbacks,
+     * so time spent paused is not counted; onClickDelete resets it to 0. Written on the recorder's
+     * callback thread and read on the main thread.
+     */
+    private volatile double recordedTime;
+    /**
+     * Length in milliseconds of the sections the recorder has kept, from onSectionIncreased; a
+     * section that turns out too short falls back to it.
+     */
+    private volatile long mSavedSectionsDuration;
     /**
      * Created on the UI thread during construction, so its messages run on the main looper; what 0
      * means the delete failed and 1 means it succeeded.
@@ -138,25 +136,24 @@
         }
     };
     /**
-     * Receives the Timer's what 0 ticks on the main thread and shows recordedTime in seconds; for
-     * example, 1500 ms is passed to formatTwoDecimals as 1.5.
+     * Receives what 0 on the main thread whenever the recorder reports a new duration, shows
+     * recordedTime in seconds and fills the circular progress; for example, 1500 ms is passed to
+     * formatTwoDecimals as 1.5, and 30000 ms gives progress 50.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             mainLiveVideoTimeTv.setText(ScreenUtils.formatTwoDecimals(recordedTime / 1000));
+            double progress = Math.min(recordedTime / MAX_TIME, 1) * 100;
+            circleProgressbar.setProgress((int) progress);
         }
     };
     /**
-     * Replaced by a new Timer each time recording starts; cancelled on save, on delete and in
-     * onDestroy.
-     */
-    Timer mTimer;
-    /**
-     * 七牛专用变量
-     */
-    private boolean mSectionBegan;
+     * 七牛专用变量: true only while a section is open and recording; pausing ends the section and
+     * clears it, so the next press of the record button begins a new section.
+     */
+    private volatile boolean mSectionBegan;
 
     // 拍摄参数设置
     private PLVideoEncodeSetting mVideoEncodeSetting;
@@ -362,36 +359,41 @@
     }
 
     /**
-     * Runs on the UI thread from manualSaveVideo and on the Timer thread when MAX_TIME is reached.
+     * Runs on the UI thread from manualSaveVideo and on the recorder's callback thread from
+     * onRecordCompleted when MAX_TIME is reached.
      */
     public void onClickConcat() {
-        // Also called from the timer thread, so the dialog is shown on the UI thread.
+        // Also called from the recorder's callback thread, so the dialog and the record button are
+        // updated on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                updateRecordingBtns(false);
                 mProcessingDialog.show();
             }
         });
-        // The open section is ended before concatenation so that it is included; this activity
-        // gets the save progress and result callbacks.
-        mShortVideoRecorder.endSection();
+        // An open section is ended before concatenation so that it is included; a paused
+        // recording has no open section. This activity gets the save progress and result
+        // callbacks.
+        if (mSectionBegan) {
+            mSectionBegan = false;
+            mShortVideoRecorder.endSection();
+        }
         mShortVideoRecorder.concatSections(this);
     }
 
     /**
-     * Returns the recording UI to its idle state: no open section, no timer, empty time text, zero
-     * progress and the record button visible again.
+     * Returns the recording UI to its idle state: no open section, empty time text, zero progress
+     * and the record button no longer activated.
      */
     public void onClickDelete() {
         mSectionBegan = false;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        // A tick posted before the cancel would show the reset time again.
+        // A duration posted before the reset would show the old time again.
         mHandler.removeMessages(0);
         mainLiveVideoTimeTv.setText("");
         recordedTime = 0;
-        videoBtn.setVisibility(View.VISIBLE);
+        mSavedSectionsDuration = 0;
+        updateRecordingBtns(false);
         videoProgressLayout.setVisibility(View.GONE);
         circleProgressbar.setProgress(0);
     }
@@ -412,43 +414,38 @@
 
     //手动保存视频
     private void manualSaveVideo() {
-        // The timer is stopped first so no tick adds to recordedTime while the sections are being
-        // joined.
-        if (mTimer != null) {
-            mTimer.cancel();
+        // Nothing has been recorded yet when no section is open and the recorder has reported no
+        // time.
+        if (!mSectionBegan && recordedTime == 0) {
+            ToastUtils.showToast(this, "还没有录制视频");
+            return;
         }
         onClickConcat();
     }
 
-    //修改视频录制时间
-    private void updateCircleProgressBar() {
+    // 开始或继续录制一个视频段
+    private boolean startSection() {
+        // A new section starts only if none is open and the recorder accepts beginSection; it is
+        // appended to the sections already recorded.
+        if (mSectionBegan || !mShortVideoRecorder.beginSection()) {
+            return false;
+        }
+        mSectionBegan = true;
         videoProgressLayout.setVisibility(View.VISIBLE);
-        // Only one task may add to recordedTime. A second running task would make the bar count at
-        // double speed.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer thread every UPDATE_TIME ms. 60000 / 100 = 600 ticks fill the
-                // bar; e.g. recordedTime 30000 gives progress 50. Once MAX_TIME is reached the timer
-                // stops itself and the sections are concatenated, as with a manual save.
-                if (recordedTime < MAX_TIME) {
-                    recordedTime = recordedTime + UPDATE_TIME;
-                    double progress = (recordedTime / MAX_TIME) * 100;
-                    mHandler.sendEmptyMessage(0);
-                    circleProgressbar.setProgress((int) progress);
-                } else {
-                    mTimer.cancel();
-                    onClickConcat();
-                }
-            }
-        };
-        // The first tick comes UPDATE_TIME ms after start, so the bar shows 0 for the first 100
-        // ms.
-        mTimer = new Timer();
-        mTimer.schedule(task, UPDATE_TIME, UPDATE_TIME);
+        updateRecordingBtns(true);
+        return true;
+    }
+
+    // 暂停录制：结束当前视频段，已录制的视频段保留
+    private void pauseSection() {
+        // Ending the section keeps what was recorded; the time and progress stay where the
+        // recorder last reported them.
+        if (!mSectionBegan) {
+            return;
+        }
+        mSectionBegan = false;
+        mShortVideoRecorder.endSection();
+        updateRecordingBtns(false);
     }
 
     /**
@@ -463,16 +460,13 @@
             changeGLSurfaceViewScale();
         } else if (id == R.id.change_btn) {//摄像头切换
             onClickSwitchCamera();
-        } else if (id == R.id.video_btn) {//开始录视频
-            // A new section starts only if none is open and the recorder accepts beginSection;
-            // mSectionBegan is cleared only in onClickDelete, so after a save another press shows
-            // the toast.
-            if (!mSectionBegan && mShortVideoRecorder.beginSection()) {
-                videoBtn.setVisibility(View.INVISIBLE);
-                updateCircleProgressBar();
-                mSectionBegan = true;
-                updateRecordingBtns(true);
-            } else {
+        } else if (id == R.id.video_btn) {//开始、暂停、继续录视频
+            // A press while a section is open pauses by ending that section; otherwise a new
+            // section begins, also after a save. The button stays visible and its activated state
+            // shows that recording is running.
+            if (mSectionBegan) {
+                pauseSection();
+            } else if (!startSection()) {
                 ToastUtils.showToast(this, "无法开始视频段录制");
             }
         } else if (id == R.id.video_filter_btn) {//滤镜
@@ -522,20 +516,19 @@
     protected void onPause() {
         super.onPause();
         if (mShortVideoRecorder != null) {
+            // Leaving the screen pauses an open section first, so the part recorded so far is kept
+            // and no time is counted while the screen is away.
+            pauseSection();
             mShortVideoRecorder.pause();
         }
     }
 
     /**
-     * Cancels the timer before destroying the recorder, so that no later tick calls onClickConcat
-     * on a destroyed recorder.
+     * Destroys the recorder and removes the EventBus registration.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
         if (mShortVideoRecorder != null) {
             mShortVideoRecorder.destroy();
         }
@@ -617,6 +610,10 @@
 
     @Override
     public void onDurationTooShort() {
+        // The short section is dropped, so the time shown falls back to the sections that were
+        // kept.
+        recordedTime = mSavedSectionsDuration;
+        mHandler.sendEmptyMessage(0);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -626,8 +623,8 @@
     }
 
     /**
-     * Left empty: recording time and progress come from the Timer task, not from these recorder or
-     * focus callbacks.
+     * Left empty: the record button state is set where sections begin and end, and the focus
+     * callbacks below need no handling.
      */
     @Override
     public void onRecordStarted() {
@@ -639,24 +636,41 @@
 
     }
 
+    /**
+     * The recorder reached MAX_TIME; the sections are joined just as with a manual save.
+     */
     @Override
     public void onRecordCompleted() {
-
-    }
-
+        onClickConcat();
+    }
+
+    /**
+     * A section was kept; totalDuration is the length of all kept sections and becomes the
+     * fallback for a section that turns out too short.
+     */
     @Override
     public void onSectionIncreased(long incDuration, long totalDuration, int sectionCount) {
-
-    }
-
+        mSavedSectionsDuration = totalDuration;
+        recordedTime = totalDuration;
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Left empty: sections are only deleted all at once, and onClickDelete resets the time.
+     */
     @Override
     public void onSectionDecreased(long decDuration, long totalDuration, int sectionCount) {
 
     }
 
+    /**
+     * Reported repeatedly while a section records; videoDurationMs already includes the kept
+     * sections, so paused time is never counted.
+     */
     @Override
     public void onSectionRecording(long sectionDurationMs, long videoDurationMs, int sectionCount) {
-
+        recordedTime = videoDurationMs;
+        mHandler.sendEmptyMessage(0);
     }
 
     @Override
